When an ownership strength policy is read from XML, the strength is taken from whichever child element comes first, whatever it is called. A document that puts another element ahead of the value one either fails with a NumberFormatException or, if that element holds a number, silently loads the wrong strength. Reading should pick the value element by its name wherever it stands among the direct children, even when a different child comes first. Documents with no child of that name must keep loading from their first child as they do today, and the written XML must not change.

The read side of this converter moves down once, parses whatever text it finds there with Integer.parseInt, and moves up again. It never asks for the node name, and the comment on VALUE_ELEMENT says so openly: the first child is used without comparing its name. As long as the XML is what marshal produces, with a single child, position and name agree and nothing goes wrong. The trouble starts once a document carries anything else beside the strength.

There are two ways it goes wrong, and the quieter one is worse. Take a policy element whose children are a description with the text "primary writer" and then a value with the text "7". Under the present lines parseInt receives "primary writer" and throws NumberFormatException, even though a perfectly good strength follows. Now take a priority child with the text "3" followed by the same value of "7". The present lines store 3 in the policy and return it, with no sign that the wrong element was read. For ownership strength, a number that decides which writer prevails, a silently wrong integer is a nasty thing to load.

The name to look for already exists as VALUE_ELEMENT, so I only need the read side to honour it. I walk the direct children in document order and stop at the first one whose node name equals that constant. In the first example the walk passes over the description, reaches value and yields 7 where an exception is thrown today. In the second it also yields 7, where today it yields 3. That second result is a deliberate change of outcome and the one a caller could notice on a document that loads today.

A strict reading, where a missing value element is an error, would be simpler to explain, but the existing code accepts any name for the child. Some saved document may well use another name and load correctly by accident of position. So I remember the text of the first child and fall back to it when the walk ends without a match. A policy element with a lone strength child holding "12" gives 12 now and still gives 12 afterwards. The fallback also keeps the failure for a lone child with non-numeric text: parseInt still gets that text and still throws.

The shape of the loop matters for the case with no children at all. Today moveDown is called unconditionally, and what happens then is up to the reader implementation. If I guarded the first step with hasMoreChildren I would have to invent a result or an exception for that case, which is a separate decision. A loop that moves down first and asks for more children only afterwards leaves that first call exactly as it is, and the check only governs whether to go on to a second child.

I also want the parse of a matching child to happen while the reader is still on it, as it does now. If the text is bad, for instance "2147483648", which is beyond the int range, the exception leaves with the reader at the value element, and any position the library attaches to the error is probably derived from there. Only the fallback parses after moving back up, because it cannot know that no value element exists until the remaining siblings have been visited. For that case the exception type is the same, though a reported position may name the parent instead of the child.

Two smaller points follow from stopping at the first match. If an element holds two value children, the earlier one wins, which is also today's result when it comes first. And only direct children count: each moveDown is paired with a moveUp, so a value element nested inside some other child is not considered. The assignment to the policy still happens only after a successful parse, so a failed read leaves the object taken from the context with its previous strength.

The walk is long enough that I prefer it in a small private method returning an int, leaving unmarshal as fetch, assign and return. The class is registered on an XStream instance through its no-argument constructor, and nothing about construction or the public constants has to move. The comment on VALUE_ELEMENT becomes false and needs rewriting, and the descriptions of the class and of unmarshal should state the lookup rule and its fallback.

Tests should pin the value child in first place, the value child after a textual sibling and after a numeric one, and a lone child under another name. I would add two value children, a value nested inside a sibling, and an out-of-range number that still raises NumberFormatException. A check that reading returns the very object stored in the context is worth having alongside them.

@@ -2,7 +2,9 @@
  * Converts an OwnershipStrengthQosPolicy to and from XML as one value child holding the strength
  * as a decimal integer. Marshal writes the int with String.valueOf. Unmarshal parses it with
  * Integer.parseInt into the policy the caller stored in the unmarshalling context under the
- * OwnershipStrengthQosPolicy class key, and returns that same object.
+ * OwnershipStrengthQosPolicy class key, and returns that same object. The strength is read from
+ * the child named value wherever it stands among the direct children; if there is none, from the
+ * first child.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
@@ -16,6 +18,9 @@
 /**
  * <code>OwnershipStrengthQosPolicyConverter</code> is an Converter to convert
  * <code>OwnershipStrengthQosPolicy</code> to and from an xml stream.
+ * <p>
+ * Other elements may stand beside the strength in the xml that is read; they are
+ * skipped and are not written back.
  * 
  */
 public class OwnershipStrengthQosPolicyConverter implements 
@@ -23,8 +28,8 @@
 
     public static final String OWNERSHIP_STRENGTH_ELEMENT = "ownership_strength";
     /**
-     * Name of the only child marshal writes; on read the first child is used without comparing its
-     * name.
+     * Name of the only child marshal writes. On read the first child with this name is used,
+     * whatever its position; the first child of any name is used only when no child has this one.
      */
     public static final String VALUE_ELEMENT = "value";
 
@@ -55,6 +60,9 @@
 
     /**
      * 
+     * Reads the strength into the policy held by the context. Siblings of the
+     * {@link #VALUE_ELEMENT} child are ignored.
+     * 
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
      */
@@ -65,12 +73,34 @@
         // before conversion.
         OwnershipStrengthQosPolicy ownershipStrength = (OwnershipStrengthQosPolicy)context.get(OwnershipStrengthQosPolicy.class);
 
-        reader.moveDown();
-        // parseInt throws NumberFormatException for text that is not an optionally signed decimal
-        // int or is outside the int range, e.g. "2147483648".
-        ownershipStrength.value = Integer.parseInt(reader.getValue());
-        reader.moveUp();
+        ownershipStrength.value = readStrength(reader);
 
         return ownershipStrength;
     }
+
+    /**
+     * Returns the strength held by the first direct child named {@link #VALUE_ELEMENT}, or by the
+     * first child when none has that name.
+     */
+    private int readStrength(HierarchicalStreamReader reader) {
+
+        String firstChildText = null;
+
+        // parseInt throws NumberFormatException for text that is not an optionally signed decimal
+        // int or is outside the int range, e.g. "2147483648".
+        do {
+            reader.moveDown();
+            if (VALUE_ELEMENT.equals(reader.getNodeName())) {
+                int strength = Integer.parseInt(reader.getValue());
+                reader.moveUp();
+                return strength;
+            }
+            if (firstChildText == null) {
+                firstChildText = reader.getValue();
+            }
+            reader.moveUp();
+        } while (reader.hasMoreChildren());
+
+        return Integer.parseInt(firstChildText);
+    }
 }
